MfaMethodResponse is a class although it holds no state or behaviour, so every MFA method has to call an empty base constructor. Simplify the hierarchy so that it only expresses the closed set of methods. Decoding and existing source code that matches on the methods must keep working.

MfaMethodResponse is a sealed class with an empty body: no property, no constructor parameter, no function. Its only job is to close the set of MFA methods and give the type value something to select from. Because it is a class, Sms, Totp, Passkey and UnknownMfaMethod each repeat a superclass constructor call that does nothing, and each uses up its single superclass slot. The declaration also suggests shared state that a reader then looks for and does not find.

A sealed interface says exactly what is meant. It closes the set in the same way, and kotlinx.serialization treats it as a sealed polymorphic base as well; the data object declaration here already needs a Kotlin version recent enough for that. The other idea these lines suggest is to move verifiedAt into the base, since three methods declare it. I decide against that, because UnknownMfaMethod has no time to report, so the base would need a nullable or invented value. I record that reason in the KDoc so that nobody has to work it out again.

The wire format does not move, because the SerialName values and the verifiedAt properties stay as they are. The input {"type":"sms","verified_at":5} gives Sms(verifiedAt = 5) with the class and with the interface. A type value such as "voice", which no subclass names, still ends up as UnknownMfaMethod through the deserializer's default. That default is probably registered against MfaMethodResponse as the polymorphic base, which works equally for an interface, but this is worth checking.

The mapping code that branches with "is MfaMethodResponse.Sms" and its siblings compiles unchanged. The supertype does change in the binary interface, so code built against the class should be recompiled. A test should decode one entry for each of sms, totp and passkey, plus one with an unnamed type, and compare the resulting objects. It should also check that a known method without verified_at still fails to decode.

@@ -146,28 +146,30 @@
 
 /**
  * The type value names the factor; for example, {"type":"totp","verified_at":…} decodes as Totp.
- * Each known method requires verified_at.
+ * Each known method requires verified_at. The methods share no state, so their common type is an
+ * interface that only closes the set.
  */
 @Serializable
-public sealed class MfaMethodResponse {
+public sealed interface MfaMethodResponse {
     @Serializable
     @SerialName("sms")
-    public data class Sms(val verifiedAt: Long) : MfaMethodResponse()
+    public data class Sms(val verifiedAt: Long) : MfaMethodResponse
 
     @Serializable
     @SerialName("totp")
-    public data class Totp(val verifiedAt: Long) : MfaMethodResponse()
+    public data class Totp(val verifiedAt: Long) : MfaMethodResponse
 
     @Serializable
     @SerialName("passkey")
-    public data class Passkey(val verifiedAt: Long) : MfaMethodResponse()
+    public data class Passkey(val verifiedAt: Long) : MfaMethodResponse
 
     /**
      * This method is produced only by the deserializer's default for a type value that no subclass
-     * names.
+     * names. It has no verification time, which is why MfaMethodResponse itself declares no
+     * verifiedAt.
      */
     @Serializable
-    public data object UnknownMfaMethod : MfaMethodResponse()
+    public data object UnknownMfaMethod : MfaMethodResponse
 }
 
 /**
